Recycled row views are only checked while scrolling in one place: an article's case-law tab. The decisions list, the concepts list and the marked-decisions list are checked only on their first rows or after refiltering. A row that keeps a title, notice, concept, label or view count from an earlier record while scrolling would go unnoticed there. Decision 3 has no chamber and no linked article, yet it is never opened on its own screen or shared. Cover these lists under scrolling and cover that decision's screen and PDF share, without weakening any existing check.

The tests already state their main worry in the opening comment: a ListView reuses row views while scrolling or refiltering, and a row must not keep values from an earlier record. Only the article tab in `reboundDecisionRowsShowTheirOwnConceptsAndViewCount` is actually scrolled. There, twenty decisions are scrolled 120 px at a time down to position 19 and back to 0, and every child is checked after each step. The decisions list is checked for rebinding only through a chamber refilter that moves 602 into the row of 601. The concepts list is checked only after the "yok"/"zam" refilter, on row 0. The marked list is checked on its first two rows. None of the three ever holds more rows than fit on screen, so the recycler is never exercised by scrolling in them.

Each list carries its own risk. The decisions list hides or shows three optional fields per row: the membership notice `txtaboneol`, the concepts `txtKavramlar` and the view-count line `txtlogBilgi`. It also sets a title built from chamber and TurKodu. Any field whose visibility is set in only one branch of the binding would leak across rows. The concepts list has already shown that a row can stay hidden after an empty result, since the existing test asserts the row drawn after that result is visible again. Scrolling is the other way rows get rebound. The marked list shows a view count per decision, and a stale one would misreport it.

Rather than copy the do/while scrolling loop three more times, I want one private helper that takes a ListView and a per-child check. It scrolls 120 px at a time until the last position is visible, then scrolls back until the first is, and hands every child to the check after each step. The article-tab loop hard-codes 19 as its end. The helper uses the list's own count minus one instead, which is 19 for that list's twenty rows, so that test keeps the same path. The check is a `java.util.function.Consumer<View>`. That is standard library, and a lambda lets each test keep its assertions next to its data. The helper also stops on a list that fits entirely on screen: after the first step the last position already equals count minus one.

I also considered a helper that re-queries rows by position through the existing `row` helper. That would read the adapter's fresh view and not the one on screen. Recycling bugs only show in the children the ListView actually holds, so the check must use `getChildAt`, as the article tab does.

For the decisions list I insert thirty decisions, 800 to 829. Decision 800 + k has chamber k % 4 + 1 and TurKodu 2. Its KARARNO is 2022/(100 + k) for even k and 2018/(100 + k) for odd k. It gets a concept "Kavram k" and a stored view count of k + 1 when k % 3 is 0. The rows therefore vary in title, in the membership notice, in concept visibility and in view-count visibility, so a field left from an earlier record is caught. The existing decisions put chamber 3 with TurKodu 2 under "YARGITAY 3. HUKUK DAİRESİ", so I expect "YARGITAY " + (k % 4 + 1) + ". HUKUK DAİRESİ". Without ownership, a 2022 decision shows the notice with its fixed text and a 2018 one does not. With the three base decisions the toast becomes "33 adet İçtihat bulundu." and the list holds 33 rows. Each row is identified by `txtdavaid`, not by position. Ids below 800 are only collected, because the other tests cover them. Collecting every id seen and requiring 33 at the end proves the scroll really reached every record.

Take decision 806, where k = 6. Its row must read "YARGITAY 3. HUKUK DAİRESİ" and "2022/106", with the notice visible, "Kavram 6" shown and the line "Görüntüleme Sayısı : 7   Son Görüntüleme : 01.12.2026". Decision 807 must read "YARGITAY 4. HUKUK DAİRESİ" and "2018/107", with the notice, concepts and view count all GONE. At present no test scrolls this list at all, so a view first bound to 806 and rebound to 807 could still show "Kavram 6" and the count 7 and nothing would fail. Under the new test either leftover fails on the first step that brings 807 on screen.

For the concepts list I add twenty-four concepts, "Konu 00" to "Konu 23", each linked to decision 1. Zero-padding keeps the labels distinct and equal in length. The list then starts with 26 entries. I repeat the path that once left a row hidden: an empty search for "yok", then "kon", draining the looper after each as the existing test does. That leaves 24 rows. While scrolling, every child must be visible and carry a "Konu " label, and all 24 labels must have been seen by the end. A hidden row or a row repeating its neighbour's label both fail.

For the marked list I insert twenty decisions, 900 to 919, all dated 2015. I store them in the favourites table with isFavorite 1, which is probably how a mark is kept, since the unmarked rows elsewhere use 0. Decision 900 + k gets a view count of k + 1. Every child's `txtlogBilgi` must start with its own count, and its notice must stay GONE as it does for the 2016 decision in the existing marked test. All twenty ids must be seen. Decision 905 must therefore read "Görüntüleme Sayısı : 6 …" wherever it appears. The trailing space in the prefix keeps 1 from matching 10 and beyond, as in the article tab.

The article-tab test gains the same completeness check. It collects the k of every child it inspects and requires all twenty by the end. Its per-child assertions stay word for word, so nothing there is loosened. Inside the lambda the locals `concepts`, `viewCount` and `k` do not clash with anything in the enclosing method, because the earlier `for` loop's `k` is out of scope by then. The local `viewCount` already sits beside the static helper of the same name, and Java keeps those apart.

Decision 3 is the record without a chamber and without a row in Madde. Its list title is "YARGITAY HUKUK GENEL KURULU". Following the header form seen for decision 1, its screen should open with "YARGITAY HUKUK GENEL KURULU KARARI\nESAS NO : 2010/1\nKARAR NO : 2011/2". It should list "- Kira" and its own text, and show no "Sayılı K. Madde" line, which needs `assertFalse`. Opening it must store a count of "1" for decision 3 only: `viewCount(1)` must stay null until decision 1 is opened. After decision 1 is opened, decision 3 must still read "1". This pins that the count is written against the right DavaID. I leave decision 2 out because it falls under the membership gate.

The share test gains a second share of decision 3. Its ESASNO 2010/1 should give `2010_1.pdf` in the same cache folder, again larger than 1000 bytes. The stream URI must equal the first decision's URI with only the file name swapped. Deriving the expectation from that URI keeps the authority written once and shows that the name rule depends only on ESASNO. The test's comment changes to describe both files.

The opening class comment changes to say that the decisions, concepts, marked and article lists are scrolled down and back up. The imports need `HashSet`, `Set`, `Consumer` and the static `assertFalse`. No existing assertion is dropped or relaxed. The only changes inside existing tests add a second share to the share test and swap the article tab's open-coded scroll loop for the helper, with identical checks and one more at the end.

@@ -5,7 +5,8 @@
  * Each test starts the main screen, works through clicks and typed keys, and then reads rows,
  * toasts, dialogs, started intents or the favourites database. Row views that a ListView reuses
  * while scrolling or refiltering are checked against the record they now show, so values left from
- * an earlier record would fail.
+ * an earlier record would fail. The decisions list, the concepts list, the marked-decisions list and
+ * an article's case-law tab are each filled past one screen and scrolled down and back up for this.
  */
 package com.belnozo.nevramevzuathmk;
 
@@ -24,6 +25,7 @@
 import static com.belnozo.nevramevzuathmk.TestApp.startMain;
 import static com.belnozo.nevramevzuathmk.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaseLawTest {
@@ -126,6 +131,22 @@
     }
 
     /**
+     * Scrolls the list 120 px at a time until its last row is visible, then back up until its
+     * first row is, and hands every child on screen to the check after each step. A row view the
+     * list rebinds on the way is thus checked against the record it shows at that moment.
+     */
+    private static void scrollDownAndUp(ListView list, Consumer<View> check) {
+        for (int step : new int[] {120, -120}) {
+            do {
+                list.scrollListBy(step);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    check.accept(list.getChildAt(i));
+                }
+            } while (step > 0 ? list.getLastVisiblePosition() < list.getCount() - 1 : list.getFirstVisiblePosition() > 0);
+        }
+    }
+
+    /**
      * Rows come newest first (2021/7, 2016/20, 2011/2), so decision 1 sits at row 1. Opening it
      * once makes a reopened list show a view count of 1.
      */
@@ -143,6 +164,45 @@
         // The last-view date follows the clock, so everything after its label is cut before
         // comparing.
         assertEquals("Görüntüleme Sayısı : 1   Son Görüntüleme : ", text(row(decisions(), R.id.list, 1).findViewById(R.id.txtlogBilgi)).replaceAll("Son Görüntüleme : .*", "Son Görüntüleme : "));
+    }
+
+    /**
+     * Thirty more decisions, 800 to 829, fill the decisions list well past one screen. Decision
+     * 800 + k has chamber k % 4 + 1, a KARARNO from 2022 when k is even and from 2018 when it is
+     * odd, and a concept and a view count of k + 1 when k % 3 is 0. Scrolling down and back up,
+     * every row must show the title, number, notice, concepts and view count of its own decision,
+     * and every decision must be shown at some point.
+     */
+    @Test
+    public void decisionsListRowsKeepTheirOwnDecisionWhileScrolling() {
+        for (int k = 0; k < 30; k++) {
+            sql(LAWS, "INSERT INTO ictihat (DAVAID,ESASNO,KARARNO,DETAY,Daire,TurKodu,Kavramlar) VALUES (?,'2017/1',?,'Metin',?,2,?)",
+                    800 + k, (k % 2 == 0 ? "2022/" : "2018/") + (100 + k), String.valueOf(k % 4 + 1), k % 3 == 0 ? "Kavram " + k : "");
+            if (k % 3 == 0) sql(FAVORITES, "INSERT INTO ictihatPrivate (DavaID,isFavorite,ErisimSayisi,SonErisim) VALUES (?,0,?,'01.12.2026')", 800 + k, k + 1);
+        }
+        ictihatlar list = decisions();
+        assertEquals("33 adet İçtihat bulundu.", ShadowToast.getTextOfLatestToast());
+        assertEquals(33, rows(list, R.id.list));
+        Set<Integer> seen = new HashSet<>();
+        scrollDownAndUp(list.findViewById(R.id.list), child -> {
+            int id = Integer.parseInt(text(child.findViewById(R.id.txtdavaid)));
+            seen.add(id);
+            // Decisions 1 to 3 are checked by the other list tests.
+            if (id < 800) return;
+            int k = id - 800;
+            assertEquals("YARGITAY " + (k % 4 + 1) + ". HUKUK DAİRESİ", text(child.findViewById(R.id.txtKararTuru)));
+            assertEquals((k % 2 == 0 ? "2022/" : "2018/") + (100 + k), text(child.findViewById(R.id.txtkararno)));
+            TextView notice = child.findViewById(R.id.txtaboneol);
+            assertEquals(k % 2 == 0 ? View.VISIBLE : View.GONE, notice.getVisibility());
+            if (k % 2 == 0) assertEquals("Görüntülemek için üyelik seçeneklerini inceleyiniz.", text(notice));
+            TextView concepts = child.findViewById(R.id.txtKavramlar);
+            TextView log = child.findViewById(R.id.txtlogBilgi);
+            assertEquals(k % 3 == 0 ? View.VISIBLE : View.GONE, concepts.getVisibility());
+            assertEquals(k % 3 == 0 ? View.VISIBLE : View.GONE, log.getVisibility());
+            if (k % 3 == 0) assertEquals("Kavram " + k, text(concepts));
+            if (k % 3 == 0) assertEquals("Görüntüleme Sayısı : " + (k + 1) + "   Son Görüntüleme : 01.12.2026", text(log));
+        });
+        assertEquals(33, seen.size());
     }
 
     /**
@@ -272,10 +332,31 @@
     }
 
     /**
+     * Decision 3 has no chamber, no linked article and no stored view. Its screen titles it as the
+     * general assembly, lists its concept and text without any article line, and its opening is
+     * counted for it alone; decision 1 only gets a count once it is opened itself.
+     */
+    @Test
+    public void decisionScreenWithoutChamberOrArticleCountsOnlyItself() {
+        ictihatGoster decision = openDecision(3);
+        String shown = text(decision, R.id.txtkavram);
+        assertTrue(shown.startsWith("YARGITAY HUKUK GENEL KURULU KARARI\nESAS NO : 2010/1\nKARAR NO : 2011/2"));
+        assertTrue(shown.contains("- Kira"));
+        assertTrue(shown.contains("Kira sözleşmesi feshedilmiştir."));
+        assertFalse(shown.contains("Sayılı K. Madde"));
+        assertEquals("1", viewCount(3));
+        assertNull(viewCount(1));
+        openDecision(1);
+        assertEquals("1", viewCount(1));
+        assertEquals("1", viewCount(3));
+    }
+
+    /**
      * Native graphics mode lets Robolectric draw real content, so the PDF written for sharing has
-     * a real size. The file is named after ESASNO 2015/10 with the slash turned into an
-     * underscore. The send intent, wrapped in a chooser, points at the file through a content URI
-     * under the package authority.
+     * a real size. The file is named after the decision's ESASNO with the slash turned into an
+     * underscore: 2015/10 for decision 1 and 2010/1 for decision 3. Each send intent, wrapped in a
+     * chooser, points at its file through a content URI under the package authority, and the two
+     * URIs differ only in the file name.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -289,6 +370,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.belnozo.nevramevzuathmk/assets/2015_10.pdf", uri.toString());
+
+        ictihatGoster other = openDecision(3);
+        click(other, R.id.buttonPaylas);
+        assertTrue(new File(new File(other.getCacheDir(), "assets"), "2010_1.pdf").length() > 1000);
+        send = shadowOf(other).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri otherUri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(uri.toString().replace("2015_10.pdf", "2010_1.pdf"), otherUri.toString());
     }
 
     /**
@@ -320,6 +409,35 @@
         assertEquals(2, rows(next(concepts, ictihatlar.class), R.id.list));
     }
 
+    /**
+     * Twenty-four more concepts, Konu 00 to Konu 23, are linked to decision 1. After an empty
+     * result for yok and a search for kon, the list is scrolled down and back up: every row must
+     * be visible and show a Konu label, and all twenty-four labels must be shown at some point.
+     */
+    @Test
+    public void conceptsListRowsStayVisibleAndDistinctWhileScrolling() {
+        for (int k = 0; k < 24; k++) {
+            sql(LAWS, "INSERT INTO KAVRAM (DAVAID,KAVRAM,TurKodu) VALUES (1,?,2)", "Konu " + (k < 10 ? "0" : "") + k);
+        }
+        click(main, R.id.ly_kavramlar);
+        Kavramlar concepts = next(main, Kavramlar.class);
+        assertEquals(26, rows(concepts, R.id.list));
+        EditText box = concepts.findViewById(R.id.txtKavramAra);
+        searchKey(box, "yok");
+        idle();
+        searchKey(box, "kon");
+        idle();
+        assertEquals(24, rows(concepts, R.id.list));
+        Set<String> seen = new HashSet<>();
+        scrollDownAndUp(concepts.findViewById(R.id.list), child -> {
+            assertEquals(View.VISIBLE, child.getVisibility());
+            String label = text(child.findViewById(R.id.label));
+            assertTrue(label.startsWith("Konu "));
+            seen.add(label);
+        });
+        assertEquals(24, seen.size());
+    }
+
     @Test
     public void reboundDecisionRowsShowTheirOwnConceptsAndViewCount() {
         // In the decisions list a chamber filter puts 602 (concepts, opened) into the row of 601
@@ -363,22 +481,21 @@
         click(article, R.id.mnuMaddeictihat);
         ListView tab = article.findViewById(R.id.listmadde_ictihat);
         // The list scrolls 120 px at a time until position 19, the last of the 20 rows, is
-        // visible, then back up to 0. Every child is checked after each step.
-        for (int step : new int[] {120, -120}) {
-            do {
-                tab.scrollListBy(step);
-                for (int i = 0; i < tab.getChildCount(); i++) {
-                    // substring(5) drops the 2010/ prefix, so 2010/106 gives 106 and k = 6.
-                    int k = Integer.parseInt(text(tab.getChildAt(i).findViewById(R.id.txtkararno)).substring(5)) - 100;
-                    TextView concepts = tab.getChildAt(i).findViewById(R.id.txtKavramlar);
-                    TextView viewCount = tab.getChildAt(i).findViewById(R.id.txtlogBilgi);
-                    assertEquals(k % 3 == 0 ? View.VISIBLE : View.GONE, concepts.getVisibility());
-                    assertEquals(k % 3 == 0 ? View.VISIBLE : View.GONE, viewCount.getVisibility());
-                    if (k % 3 == 0) assertEquals("Kavram " + k, text(concepts));
-                    if (k % 3 == 0) assertTrue(text(viewCount).startsWith("Görüntüleme Sayısı : " + (k + 1) + " "));
-                }
-            } while (step > 0 ? tab.getLastVisiblePosition() < 19 : tab.getFirstVisiblePosition() > 0);
-        }
+        // visible, then back up to 0. Every child is checked after each step, and every one of the
+        // twenty decisions must have been shown by the end.
+        Set<Integer> seen = new HashSet<>();
+        scrollDownAndUp(tab, child -> {
+            // substring(5) drops the 2010/ prefix, so 2010/106 gives 106 and k = 6.
+            int k = Integer.parseInt(text(child.findViewById(R.id.txtkararno)).substring(5)) - 100;
+            seen.add(k);
+            TextView concepts = child.findViewById(R.id.txtKavramlar);
+            TextView viewCount = child.findViewById(R.id.txtlogBilgi);
+            assertEquals(k % 3 == 0 ? View.VISIBLE : View.GONE, concepts.getVisibility());
+            assertEquals(k % 3 == 0 ? View.VISIBLE : View.GONE, viewCount.getVisibility());
+            if (k % 3 == 0) assertEquals("Kavram " + k, text(concepts));
+            if (k % 3 == 0) assertTrue(text(viewCount).startsWith("Görüntüleme Sayısı : " + (k + 1) + " "));
+        });
+        assertEquals(20, seen.size());
     }
 
     /**
@@ -399,4 +516,28 @@
         click(row(marked, R.id.list, 1));
         assertEquals("3", next(marked, ictihatGoster.class).getIntent().getStringExtra("pDavaID"));
     }
+
+    /**
+     * Twenty decisions, 900 to 919 from 2015, are stored as marked with a view count of k + 1 for
+     * decision 900 + k. Scrolled down and back up, every row of the marked list must show the
+     * count of its own decision and no notice, and all twenty must be shown at some point.
+     */
+    @Test
+    public void markedDecisionsRowsKeepTheirOwnViewCountWhileScrolling() {
+        for (int k = 0; k < 20; k++) {
+            sql(LAWS, "INSERT INTO ictihat (DAVAID,ESASNO,KARARNO,DETAY,Daire,TurKodu,Kavramlar) VALUES (?,'2014/1',?,'Metin','2',2,'')", 900 + k, "2015/" + (100 + k));
+            sql(FAVORITES, "INSERT INTO ictihatPrivate (DavaID,isFavorite,ErisimSayisi,SonErisim) VALUES (?,1,?,'01.12.2026')", 900 + k, k + 1);
+        }
+        click(main, R.id.ly_isaretli_ictihatlar);
+        IsaretliIctihatlar marked = next(main, IsaretliIctihatlar.class);
+        assertEquals(20, rows(marked, R.id.list));
+        Set<Integer> seen = new HashSet<>();
+        scrollDownAndUp(marked.findViewById(R.id.list), child -> {
+            int k = Integer.parseInt(text(child.findViewById(R.id.txtdavaid))) - 900;
+            seen.add(k);
+            assertTrue(text(child.findViewById(R.id.txtlogBilgi)).startsWith("Görüntüleme Sayısı : " + (k + 1) + " "));
+            assertEquals(View.GONE, child.findViewById(R.id.txtaboneol).getVisibility());
+        });
+        assertEquals(20, seen.size());
+    }
 }
